Turning Material theme colors off on a radio button currently throws away any tint the button had. A button that was given a buttonTint in its layout, or a tint from code, ends up with no tint at all after setUseMaterialThemeColors(false), even if theme colors were only switched on for a while. Switching theme colors off should bring back the tint that was chosen for the button. A button that never had one of its own should still end up untinted. Theme colors should be a temporary overlay that can be undone, not a one-way reset.

Today setUseMaterialThemeColors has two branches. True builds or reuses the cached theme tint list. False picks null. Both then go through CompoundButtonCompat.setButtonTintList. The comment on the false branch says so plainly: it clears the tint outright, including one that came from buttonTint. The class header says the same, that the method switches between the lazily built tint and no tint at all. The cause is that the class never keeps the tint the user chose. The tint lives only inside the compound button, and applying the theme tint overwrites it. Once it is overwritten there is nothing to return to.

The constructor shows where an explicit tint can come from. When the MaterialRadioButton_buttonTint attribute has a value, it calls CompoundButtonCompat.setButtonTintList with the resolved list. Code can also call setButtonTintList itself, directly or through CompoundButtonCompat. onAttachedToWindow already treats such a tint as the winner: it only applies theme colors when useMaterialThemeColors is set and getButtonTintList returns null. So "explicit tint beats theme tint" is already the rule on attach. The gap is only on the way back, when theme colors are turned off.

My fix is to remember the explicit tint in its own field, separate from the cached theme list. The false branch then returns to that field instead of to null. When nothing was ever chosen the field is null, so that case behaves exactly as it does today.

To catch every explicit tint, not just the one from the constructor, I override setButtonTintList and setSupportButtonTintList. On API 21 and up, CompoundButtonCompat.setButtonTintList calls the first. Below 21 it goes through the TintableCompoundButton interface that AppCompatRadioButton implements, which is the second. Both overrides record the incoming list and then call super, so the tint is applied exactly as before. The only thing to tell apart is the button's own theme-color call. For that I raise a boolean around the CompoundButtonCompat call in setUseMaterialThemeColors and lower it in a finally block. While it is raised the overrides skip recording. That way the theme list never poses as the user's choice.

I considered a simpler route: read getButtonTintList just before applying the theme tint and stash it. It is tempting because the tint is right there. But it misses a tint that code sets while theme colors are on, and it stashes the wrong list if setUseMaterialThemeColors(true) is called twice in a row. The second call would save the theme list as the explicit one, and turning colors off would then leave them on. Recording at the setter avoids both problems.

There is one Java subtlety. AppCompatRadioButton's constructor loads its own attributes, which probably include buttonTint. That may call setButtonTintList, and so my override, before this class's field initializers run. If the new field had an initializer, even an explicit "= null", it would wipe out a tint recorded during super(). So the field and the flag are declared without initializers, and a comment says why. The flag defaults to false, so during construction every set counts as explicit. That is right, because the constructor's own buttonTint call is an explicit choice too. I also add a short comment in the constructor noting that its call is recorded by the override.

Examples, in terms of behaviour. A button built with buttonTint "#FFFF0000" and then setUseMaterialThemeColors(false): today the final tint is null. With the change it is the red list from the layout. The same button after setUseMaterialThemeColors(true) and then false: today the theme list and then null. With the change, the theme list and then red again. A button with no buttonTint and setUseMaterialThemeColors(false): null today, and still null, because the remembered field was never set. The construction-plus-false path on an untinted button, which is the one callers use, therefore gets the same result as now.

The cases where the result really changes are the ones the task asks about: a button that has an explicit tint and then has theme colors turned off. The setters otherwise behave as before, since they only add bookkeeping before delegating to super. Neither the attach rule nor the states and colors of the theme list change.

Some edge cases. If code explicitly sets null while theme colors are on, null is recorded. Turning theme colors off then gives null, which matches what was asked for. While the flag is raised, an exception thrown from the compat call would leave the flag stuck and drop all later recording; the finally block prevents that. On the false branch the flag is also raised, so restoring the explicit tint records it again only in effect, which is harmless. The cached theme list is still built once. Fixing its staleness after a theme change is a separate matter and I leave it alone.

Two comments become false and must be mended. One is the header sentence describing the switch as theme tint versus no tint at all. The other is the comment on the false branch. The onAttachedToWindow comment, that a tint from the layout or from code wins, stays true as it is.

A test should pin several things. First, a button inflated with a red buttonTint keeps red after setUseMaterialThemeColors(true) followed by false. Second, a button without buttonTint ends up with a null tint after setUseMaterialThemeColors(false). Third, a tint set through setButtonTintList while theme colors are on is the one that comes back when they are turned off. Fourth, calling setUseMaterialThemeColors(true) twice and then false does not leave the theme list in place. That last case is the one that would catch the naive stash-before-apply approach.

@@ -2,8 +2,9 @@
  * A radio button that can tint its circle from theme colors. The constructor reads an explicit
  * buttonTint and the useMaterialThemeColors flag. On attach, the theme tint is applied only when
  * the flag is on and no tint is set yet. setUseMaterialThemeColors switches between that lazily
- * built tint and no tint at all. The static state table and the four colors built from the theme
- * are matched by index.
+ * built tint and the tint last chosen through buttonTint or a setter, which is no tint at all when
+ * none was chosen. The static state table and the four colors built from the theme are matched by
+ * index.
  */
 package com.google.android.material.radiobutton;
 
@@ -29,6 +30,12 @@
    public static final int[][] ENABLED_CHECKED_STATES;
    public boolean useMaterialThemeColors;
    public ColorStateList materialThemeColorsTintList;
+   // The tint last chosen through buttonTint or a setter, kept apart from the theme tint so that
+   // turning theme colors off can bring it back. Neither field has an initializer: the super
+   // constructor may already record a layout tint through the setters below before the fields of
+   // this class would be initialized, and an initializer would wipe it out again.
+   private ColorStateList explicitButtonTintList;
+   private boolean applyingMaterialThemeTint;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
       super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
@@ -39,6 +46,7 @@
       TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle,
               R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
       if(attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
+         // Goes through the overridden setters, so this tint is remembered as the explicit one.
          CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
       }
 
@@ -85,11 +93,38 @@
       if(useMaterialThemeColors) {
          tint = this.getMaterialThemeColorsTintList();
       } else {
-         // False clears the tint outright, including one that came from buttonTint.
-         tint = null;
+         // False brings back the tint chosen through buttonTint or a setter, or no tint when none
+         // was chosen.
+         tint = this.explicitButtonTintList;
       }
 
-      CompoundButtonCompat.setButtonTintList(this, tint);
+      // The flag keeps the setters below from taking this call for an explicit choice.
+      this.applyingMaterialThemeTint = true;
+      try {
+         CompoundButtonCompat.setButtonTintList(this, tint);
+      } finally {
+         this.applyingMaterialThemeTint = false;
+      }
+   }
+
+   @Override
+   public void setButtonTintList(ColorStateList tint) {
+      // CompoundButtonCompat calls this on API 21 and above.
+      this.recordExplicitButtonTint(tint);
+      super.setButtonTintList(tint);
+   }
+
+   @Override
+   public void setSupportButtonTintList(ColorStateList tint) {
+      // CompoundButtonCompat calls this below API 21.
+      this.recordExplicitButtonTint(tint);
+      super.setSupportButtonTintList(tint);
+   }
+
+   private void recordExplicitButtonTint(ColorStateList tint) {
+      if(!this.applyingMaterialThemeTint) {
+         this.explicitButtonTintList = tint;
+      }
    }
 
    static {
